Creating an external catalog master today means calling a constructor that takes thirteen Strings in a fixed order. The class comment already warns that swapping two of them, such as the buyer and catalog system ids, compiles fine. The mistake only shows up later as the wrong Identity in the cXML From or To header sent to the supplier.

I want a way to build these settings where each value is given by name, so a mix-up is visible where the object is made. The existing constructor must keep working for the mapper and every current caller.

The entity has one way in: a public constructor with thirteen String parameters. They run from externalCatalogId through the buyer domain, id, password and user agent, then the catalog domain, id, password and company code, and end with hostName, the two URLs and dynSendFlg. Every parameter has the same type, so the compiler cannot tell them apart. The comment on that constructor already names the failure. If buyerSystemId and catalogSystemId are swapped, nothing complains until RequestHeaderFactory puts the supplier's id into the From Identity and the buyer's id into the To Identity. The same applies to the two passwords. The catalog password is what the services compare against the incoming shared secret, and the buyer password goes into the outgoing Sender. A swap there breaks authentication in a way that is hard to trace back to a constructor call.

The cause is not any single field. A long positional list of identical types is simply the only construction path. The mapper probably fills the object by position through that constructor, and tests or setup code that build masters by hand have to count arguments. Any code that builds masters for new catalogs has to do the same.

What I want is construction by name. The obvious alternative the class suggests is adding setters, since setDynSendFlg already exists. That would make every field mutable. The class comment promises that only dynSendFlg can change after construction, and a caller holding a shared instance would then see any field shift under it. I want to keep that promise, so I prefer a nested Builder reached through a static builder() method. It has one named method per field and a build() that hands back a finished instance.

The class already has a private, deprecated no-argument constructor that nothing calls, and an instance made with it has every field null. That is exactly the scratch space a builder needs. The Builder can hold one such instance, write its private fields directly, and avoid a second copy of thirteen field declarations. Since the Builder is nested in the same outermost class, calling the deprecated constructor raises no deprecation warning. I keep the annotation so outside code is still steered away from it, and I rewrite its comment so it says the Builder is now its caller.

build() must not return that scratch instance. If it did, calling a builder method after build() would change an object someone already holds, which would break the immutability I just argued for. So build() passes the thirteen values through the existing public constructor and returns a fresh object. That also keeps a single place where a real instance gets its values. Later builder calls only affect later builds.

Unset values stay null. That matches what a caller gets today by passing null to the constructor, and I do not want to invent required-field checks. Which fields a catalog really needs is decided by the services and the stored data, not by this entity. The same goes for dynSendFlg: the builder takes whatever string the caller gives, with no interpretation, because its meaning is owned elsewhere. The Builder's own constructor is private so builder() is the one entry point.

Besides the Builder itself and builder(), three comments have to follow. The header comment says every value comes through the public constructor, and it should mention the Builder. The comment on the public constructor should point to builder() as the way to avoid the swap it describes. The private constructor's comment claims nobody calls it, which will no longer be true. No getter, the setter or the public constructor signature changes, so the mapper's findByCatalogSystemId and every getter call in the services and factories compile and behave as before.

As an example, take the values the data access test checks: externalCatalogId "EC01" and catalogSystemId "SUP1-CATALOG", with a buyer id of, say, "BUYER1". Today, writing the constructor call with "SUP1-CATALOG" in the third slot and "BUYER1" in the seventh compiles. getBuyerSystemId() then returns "SUP1-CATALOG", and the From header carries the supplier's identity. With the builder, the call reads externalCatalogId("EC01"), buyerSystemId("BUYER1"), catalogSystemId("SUP1-CATALOG") and build(). getCatalogSystemId() returns "SUP1-CATALOG" and getBuyerSystemId() returns "BUYER1". Any slip now sits next to the name of the field it lands in.

In a second case, a builder given only externalCatalogId("EC01") builds an instance whose getExternalCatalogId() is "EC01" and whose other getters all return null. That is what the constructor gives for "EC01" followed by twelve nulls. Calling dynSendFlg on the same builder afterwards and building again yields a second instance with the flag set, while the first keeps null.

A test should pin down three things. First, an instance from the builder with all thirteen values set returns each through the matching getter, and is indistinguishable by getters from one made with the constructor. Second, unset fields come back null. Third, an instance already returned by build() does not change when the builder is used again. The second build differing from the first in only the changed field covers that last point.

@@ -3,8 +3,8 @@
  * user agent; catalog-side domain, id, password and company code; a host name; check-in and
  * check-out root URLs; and a flag string. RequestHeaderFactory reads the buyer and catalog ids and
  * domains, the buyer password and the user agent to fill the From, To and Sender parts of a cXML
- * header. Every value comes through the public constructor, and only dynSendFlg can change
- * afterwards.
+ * header. Every value comes through the public constructor, either directly or by naming each
+ * value on the nested Builder, and only dynSendFlg can change afterwards.
  */
 package external.catalog.model;
 
@@ -54,8 +54,9 @@
 	private String dynSendFlg;
 
 	/**
-	 * No shown code calls this private constructor; an instance made through it reflectively has
-	 * every field null.
+	 * Only the nested Builder calls this private constructor, to hold values while they are named;
+	 * an instance made through it has every field null until the Builder sets them. Builder.build()
+	 * never returns this instance itself.
 	 */
 	@Deprecated
 	private ExternalCatalogMaster() {
@@ -64,7 +65,7 @@
 	/**
 	 * All thirteen parameters are Strings in a fixed order, so a swapped pair, such as
 	 * buyerSystemId and catalogSystemId, compiles and only shows up as the wrong Identity in the
-	 * From or To header.
+	 * From or To header. builder() sets each value by name and avoids that.
 	 */
 	public ExternalCatalogMaster(String externalCatalogId, String buyerSystemDomain, String buyerSystemId,
 			String buyerSystemPassword, String buyerSystemUserAgent, String catalogSystemDomain,
@@ -85,6 +86,13 @@
 		this.dynSendFlg = dynSendFlg;
 	}
 
+	/**
+	 * Starts a Builder with every value null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getExternalCatalogId() {
 		return externalCatalogId;
 	}
@@ -144,4 +152,89 @@
 		this.dynSendFlg = dynSendFlg;
 	}
 
+	/**
+	 * Names each value so that buyer and catalog settings cannot be swapped silently. A value that
+	 * is never set stays null, as if null had been passed to the public constructor. Each build()
+	 * returns a new instance, so later calls on the Builder do not change instances already built.
+	 */
+	public static class Builder {
+
+		private final ExternalCatalogMaster values = new ExternalCatalogMaster();
+
+		private Builder() {
+		}
+
+		public Builder externalCatalogId(String externalCatalogId) {
+			values.externalCatalogId = externalCatalogId;
+			return this;
+		}
+
+		public Builder buyerSystemDomain(String buyerSystemDomain) {
+			values.buyerSystemDomain = buyerSystemDomain;
+			return this;
+		}
+
+		public Builder buyerSystemId(String buyerSystemId) {
+			values.buyerSystemId = buyerSystemId;
+			return this;
+		}
+
+		public Builder buyerSystemPassword(String buyerSystemPassword) {
+			values.buyerSystemPassword = buyerSystemPassword;
+			return this;
+		}
+
+		public Builder buyerSystemUserAgent(String buyerSystemUserAgent) {
+			values.buyerSystemUserAgent = buyerSystemUserAgent;
+			return this;
+		}
+
+		public Builder catalogSystemDomain(String catalogSystemDomain) {
+			values.catalogSystemDomain = catalogSystemDomain;
+			return this;
+		}
+
+		public Builder catalogSystemId(String catalogSystemId) {
+			values.catalogSystemId = catalogSystemId;
+			return this;
+		}
+
+		public Builder catalogSystemPassword(String catalogSystemPassword) {
+			values.catalogSystemPassword = catalogSystemPassword;
+			return this;
+		}
+
+		public Builder systemCompanyCode(String systemCompanyCode) {
+			values.systemCompanyCode = systemCompanyCode;
+			return this;
+		}
+
+		public Builder hostName(String hostName) {
+			values.hostName = hostName;
+			return this;
+		}
+
+		public Builder checkinURL(String checkinURL) {
+			values.checkinURL = checkinURL;
+			return this;
+		}
+
+		public Builder checkoutRootURL(String checkoutRootURL) {
+			values.checkoutRootURL = checkoutRootURL;
+			return this;
+		}
+
+		public Builder dynSendFlg(String dynSendFlg) {
+			values.dynSendFlg = dynSendFlg;
+			return this;
+		}
+
+		public ExternalCatalogMaster build() {
+			return new ExternalCatalogMaster(values.externalCatalogId, values.buyerSystemDomain, values.buyerSystemId,
+					values.buyerSystemPassword, values.buyerSystemUserAgent, values.catalogSystemDomain,
+					values.catalogSystemId, values.catalogSystemPassword, values.systemCompanyCode, values.hostName,
+					values.checkinURL, values.checkoutRootURL, values.dynSendFlg);
+		}
+	}
+
 }
